When the class list in the class-switching sheet is set while the sheet is already on screen, the rows do not change: the user keeps seeing the old classes, or an empty sheet if no list was set before it opened. A list set at that point should appear immediately, so nobody picks from outdated classes. The highlighted row should remain the position the sheet was opened with.

The cause is in how the list travels. `onCreateView` builds a `SelectClassAdapter` from the `bookList` held at that moment and keeps it only in the local variable `adapter`. `setData` marks the entries, copies `classList` and assigns the copy to `bookList`, but nothing passes that copy on. Once the view exists, the field points at the new list while the adapter still holds the old one, or none. The comment on `setData` even describes this as how it works.

This matters because the fragment that opens the dialog first tries to use an existing instance and falls back to `newInstance` only when there is none. An instance that the system restored has probably built its view before the fragment calls `setData`, so its adapter starts without any list. Requiring callers to set the list before showing the sheet does not cover that case, because the caller does not control when a restored view is built.

I keep a reference to the adapter in a field when `onCreateView` builds it, and `setData` hands the fresh copy to that adapter through `setNewInstance`, which swaps the list and refreshes the rows. Building a second adapter inside `setData` would also show the new rows, but it would mean repeating the setup that `onCreateView` does and replacing the adapter on the `RecyclerView`. Keeping the same adapter avoids both. Before the view exists the field is null, so `setData` only stores the list, and `onCreateView` picks it up as it does today.

Take a sheet opened before any list is set, followed by `setData` with one heading and two classes. At present `bookList` ends up with three entries and the sheet shows no rows; with the change it shows three. Or take a sheet opened on a heading and one class, followed by a list with a heading and two classes: today two rows stay on screen, and afterwards there are three. An empty `classList` also reaches the adapter, so the old rows disappear instead of lingering.

I leave the highlight on `selectPosition`. With `selectPosition` 1, row 1 stays the highlighted position after the swap, even if a different class now sits there. Deriving the row from `bookId` is tempting, but its default is 0, so a caller that omits it could get an arbitrary class highlighted. The comments that tie `setData` to the time before showing have to change, since a later call now works. A test should call `setData` both before and after the view is created and check the adapter's items each time, including an empty list and two late calls in a row.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet listing classes under level headings, so the user can switch class. The
  * caller builds it with newInstance(selectPosition), fills it with setData and registers a
- * listener before it is shown, because onCreateView builds the adapter from whatever list is held
- * then. Tapping a class row hands the item and its position to the listener and dismisses the
- * sheet. The sheet opens fully expanded, ignores taps outside it and closes itself when dragged
- * down to collapsed or hidden.
+ * listener. setData works before the dialog is shown and while it is on screen: onCreateView builds
+ * the adapter from the list held then, and a later call hands its list to that same adapter.
+ * Tapping a class row hands the item and its position to the listener and dismisses the sheet. The
+ * sheet opens fully expanded, ignores taps outside it and closes itself when dragged down to
+ * collapsed or hidden.
  */
 package student.grade.tab.indexstyle1.dialog
 
@@ -108,6 +109,8 @@
         selectPosition = arguments?.getInt("selectPosition")!!
 
         val adapter = SelectClassAdapter(bookList, selectPosition)
+        // Held so that a later setData can refresh the rows already on screen.
+        classAdapter = adapter
         rvList.layoutManager = LinearLayoutManager(mContext)
         rvList.adapter = adapter
         // The position passed on counts heading rows too, and heading rows ignore taps.
@@ -124,10 +127,15 @@
     }
 
     /**
+     * The adapter built by the latest onCreateView, or null while no view has been created yet.
+     */
+    private var classAdapter: SelectClassAdapter? = null
+
+    /**
      * Marks as selected only the entries whose bookId equals the given id; with bookId 7, just the
      * entry with bookId 7 is marked. The adapter highlights by selectPosition, not by this flag. A
-     * call made after the view exists replaces the list but does not reach the adapter that was
-     * already built.
+     * call made after the view exists also replaces the rows on screen; the highlighted position
+     * stays the one the dialog was opened with.
      */
     fun setData(classList: List<SelectClassData>, bookId: Int = 0) {
         if (classList.isNotEmpty()) {
@@ -135,7 +143,10 @@
                 book.isSelected = book.bookId == bookId
             }
         }
-        this.bookList = classList.toMutableList()
+        val books = classList.toMutableList()
+        this.bookList = books
+        // Without a view there is no adapter yet, and onCreateView will read bookList itself.
+        classAdapter?.setNewInstance(books)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
